EndpointTable gives callers only raw arrays of path templates. Every caller has to choose a template by its array index and fill placeholders such as {envelopeId} itself. Index order is not consistent across entries: for templates the single-item path comes first. For documenttabs the page-specific path comes first and only works when a page number is known. Choosing by position is therefore easy to get wrong.

The table should be able to take a resource key, an operation and the values the caller has, choose the most specific template those values can complete, and return it filled in. The arrays callers read today must stay exactly as they are.

Today EndpointTable is a table and nothing more. After initEndpoints has run, a caller gets a String array from endpoints.get(key).get("SELECT"). From then on the caller works alone: it picks an element and replaces the brace-delimited placeholders. In the program, one caller simply takes index 0 of the accountcustomfields entry. Another takes the whole array for a normalized table name and an operation name. Whatever these callers do next, the meaning of an index is left to each of them.

The inline comments show why positional choice is fragile. Take the templates entry. Index 0 is "/templates/{templateId}" and index 1 is "/templates". The comment on it already warns that choosing by position gives the opposite kind of path here. Take the documenttabs entry. Index 0 is "/{type}/{Id}/documents/{documentId}/pages/{pageNumber}/tabs" and index 1 is the document-wide "/{type}/{Id}/documents/{documentId}/tabs". The first can only be used when a page number exists. So the correct template depends on which values the caller holds, not on where the template sits in the array.

What is missing is a resolver in this class. It takes the key, the operation and a map of placeholder values, and it returns a finished path. The selection rule comes from the templates themselves. A template is a candidate only if every placeholder in it has a non-null value in the map. Among the candidates, the one with the most placeholders wins, because that is the most specific request the caller can make. On a tie the lower index wins. I use a strict greater-than comparison so that the first template seen stays chosen, and the result therefore does not depend on iteration quirks. If the key or operation is not in the table, or no template can be completed, the resolver returns null. A missing key already means "unknown resource", and returning null keeps that meaning.

I also considered a different fix that the code suggests: reorder the arrays so that the collection path is always first, and define index 0 as "collection" and index 1 as "item". I reject it. The arrays are public, and the callers index into them. Reordering templates would silently change what those callers get. It would also not help documenttabs, where both paths are item-level and differ only in whether pageNumber is known. Choosing by placeholders covers all of these cases and leaves every existing array exactly as it is.

To read placeholders I add a private precompiled pattern, "\\{([^{}]+)\\}", whose group 1 is the name between the braces. I place it next to the lock, with the other static members. The pattern excludes braces inside a name, so one placeholder cannot run into the next. Names are matched case-sensitively. This matters because the table uses both {Id} and names such as {BulkSendListId}, so a value stored under "id" will not fill {Id}. I expose the extraction as getPlaceholders, which returns the names in order with repeats kept. It is useful on its own to a caller that wants to know what a template needs before it builds the value map.

Filling is a separate public method, fillPath. It runs a Matcher over the template and uses appendReplacement with Matcher.quoteReplacement. Without the quoting, a value that contains "$" or "\" would be read as a group reference and would either throw or corrupt the result. appendReplacement works on the original input, so a value that itself contains braces is copied literally and is never scanned again as a placeholder. If fillPath meets a placeholder with no value, it throws IllegalArgumentException naming the placeholder and the template. A half-filled path containing literal braces must never reach a request. When resolvePath calls fillPath, that cannot happen, because resolvePath has already checked that every name is present.

Now two examples with these lines. For key "templates", operation "SELECT" and a map holding templateId "abc", both templates are complete. "/templates/{templateId}" has one placeholder and "/templates" has none, so the result is "/templates/abc". With an empty map, only "/templates" is complete, and that string is returned. Under the present code, a caller taking index 0 gets the raw "/templates/{templateId}" in both cases, and in the second case it has nothing to fill the placeholder with.

For documenttabs with type, Id and documentId supplied but no pageNumber, the page-specific template at index 0 is incomplete. The document-wide template at index 1 is chosen and filled. If pageNumber is added as well, index 0 has four placeholders against three and wins. A template with no placeholders, such as "/envelopes/status", is always complete and comes back unchanged.

Edge cases. The comment on array sizing notes that an array larger than its filled slots holds trailing nulls, and Hashtable accepts that. The resolver skips null elements instead of failing on them. A null values map is treated as empty, so templates without placeholders still resolve. The key and operation are used exactly as given: keys must already be lowercase, as the existing comment on key case explains. Passing a null key or operation throws from Hashtable, just as a direct lookup does today. I leave it that way rather than inventing a different contract. Values are inserted as given, without URL encoding. Encoding belongs to whoever builds the request, and encoding here could double-encode values that callers already prepare.

resolvePath calls initEndpoints itself. So unlike a direct read of the field, it cannot meet a null table. After the first build that call costs only a volatile read. The header comment currently says that direct readers must call initEndpoints first. That stays true, and I extend it to say that resolvePath does this itself and chooses templates by placeholders rather than by position.

Two inline comments also need to be brought up to date. The templates comment about positional choice is still accurate, and I add that the resolver is not affected by that order. The documenttabs comment describes the index order, and I add that the resolver picks the page-specific path only when a pageNumber value is supplied. Neither entry's data changes. The new imports are ArrayList, List, Map, Matcher and Pattern, all from the standard library.

Nothing callers do today changes. The endpoints field, its type, every key, every array and its element order stay exactly as they are. authTypes and initEndpoints are untouched. The existing lookups, index 0 of accountcustomfields and the array fetched through a normalized name and operation, return the same arrays as before. The new methods are additions that a caller can adopt one place at a time.

A test should pin down several things. The templates cases should resolve to "/templates/abc" with templateId and to "/templates" without it. The documenttabs case should switch between index 1 and index 0 depending on pageNumber. An unknown key should give null. A required placeholder with no value, such as a recipients lookup with an empty map, should give null. getPlaceholders on the page-specific documenttabs template should return type, Id, documentId and pageNumber in that order. fillPath should throw for a missing value and should copy a value containing "$" or "{x}" literally. One more test should read the raw arrays after calling resolvePath and check that they are unchanged.

@@ -4,11 +4,18 @@
  * placeholders such as {envelopeId}. The static table starts null, and initEndpoints fills it once
  * using double-checked locking on a private monitor. Because the field is volatile, later unlocked
  * readers see the finished table. Code that reads endpoints directly must call initEndpoints
- * first, or it will find null. Every key built here has exactly one operation, "SELECT".
+ * first, or it will find null; resolvePath calls it itself. Every key built here has exactly one
+ * operation, "SELECT". resolvePath picks a template by which placeholders the caller can fill,
+ * not by array position, and returns it with the placeholders replaced.
  */
 package PelveTec;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A lookup table for which endpoints can be used for the query operations of
@@ -27,6 +34,12 @@
      * hold it while initialisation waits.
      */
     private static final Object lock = new Object();
+
+    /**
+     * One brace-delimited placeholder in a path template; group 1 holds the name between the
+     * braces, for example envelopeId in {envelopeId}. Names are matched case-sensitively.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Two authentication type names, at index 0 and 1 in this order.
@@ -114,6 +127,8 @@
                     paths = new String[2];
                     // The page-specific path, which needs {pageNumber}, is at index 0 and the
                     // document-wide path at index 1; envelopedocumenttabs keeps the same order.
+                    // resolvePath picks the page-specific path only when a pageNumber value is
+                    // supplied.
                     paths[0] = "/{type}/{Id}/documents/{documentId}/pages/{pageNumber}/tabs";
                     paths[1] = "/{type}/{Id}/documents/{documentId}/tabs";
                     operations.put("SELECT", paths);
@@ -242,7 +257,8 @@
                     paths = new String[2];
                     // Unlike most two-path entries, the item path with {templateId} is at index 0
                     // and the collection path at index 1, so code that chooses a path by position
-                    // gets the opposite kind here.
+                    // gets the opposite kind here. resolvePath is not affected by this order,
+                    // because it chooses by the placeholders the caller can fill.
                     paths[0] = "/templates/{templateId}";
                     paths[1] = "/templates";
                     operations.put("SELECT", paths);
@@ -488,4 +504,79 @@
             }
         }
     }
+
+    /**
+     * Returns the placeholder names of one path template, in the order they appear, with
+     * repeats kept. A template without braces, such as "/envelopes/status", gives an empty list.
+     */
+    public static List<String> getPlaceholders(String path) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Looks up the templates filed under key and operation and returns the one with the most
+     * placeholders that values can all fill, with every placeholder replaced. On a tie the
+     * template at the lower index wins. A key or operation that is not in the table, or a set of
+     * values that completes no template, gives null. Keys are matched exactly, so they must
+     * already be lowercase; values are inserted as given, without encoding.
+     */
+    public static String resolvePath(String key, String operation, Map<String, String> values) {
+        initEndpoints();
+        Hashtable<String, String[]> operations = endpoints.get(key);
+        if (operations == null) {
+            return null;
+        }
+        String[] paths = operations.get(operation);
+        if (paths == null) {
+            return null;
+        }
+        String best = null;
+        int bestCount = -1;
+        for (String path : paths) {
+            // An array sized larger than its filled slots holds trailing nulls; skip them.
+            if (path == null) {
+                continue;
+            }
+            List<String> names = getPlaceholders(path);
+            boolean complete = true;
+            for (String name : names) {
+                if (values == null || values.get(name) == null) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete && names.size() > bestCount) {
+                best = path;
+                bestCount = names.size();
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return fillPath(best, values);
+    }
+
+    /**
+     * Replaces every placeholder in path with its value from values. A placeholder with no
+     * non-null value is an error, so a half-filled path never reaches a request.
+     */
+    public static String fillPath(String path, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "} in " + path);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
